Rows in the activity member list can show empty lines. Extra text made only of spaces or line breaks still takes a line under the name, and extra text that ends in a line break leaves a gap below it. A member whose nickname is blank gets a row with no readable name.

Extra text with nothing visible in it should take no space, and blanks around real extra text should not be shown. A member with a blank nickname should appear under the user name. Visible nicknames must keep showing exactly as they do now.

The row already has a rule for extra text: if there is nothing to show, the view goes to GONE so that no blank line appears. The test behind that rule is TextUtils.isEmpty on tExtContent.pcBuff, which is true only for null and for a string of length zero. A single space or a lone line break has length one, so it passes as real content. The intent in the comment and the condition under it therefore disagree for any text made of whitespace.

The name line has the same weakness with no rule at all. tvName.setName receives tNickName.pcBuff whatever it holds, so a nickname of two spaces, or an empty one, leaves a row with an avatar and no readable name. The row does have another name to hand, because tUserName.pcBuff is passed to setUserAvatar just above. Using it when the nickname is blank at least tells the reader which member the row stands for.

Take extra text equal to one line break. Today isEmpty gives false, tvAddition becomes VISIBLE and is given that line break, so the row grows by blank height. With the blanks stripped from both ends the text becomes the empty string, the same isEmpty check gives true, and the existing GONE branch runs. For "Bring water" followed by a line break, today the whole string including the break is set; afterwards the view gets just "Bring water". A line break between two words is not at an edge, so multi-line text keeps its shape.

For names, take a nickname of two spaces and a user name of "lin_02". Today setName gets the two spaces; afterwards it gets "lin_02". A nickname of " Lin " has a visible character, so it is passed on with its spaces, exactly as now. I strip only to decide whether the nickname is blank, never to alter it, because a nickname is something the member chose and this problem gives no reason to rewrite it. Extra text is different: its edge blanks are themselves the unwanted gap, so there the stripped value is what gets shown.

The obvious shortcut is String.trim, or TextUtils.getTrimmedLength for the check alone. Both treat only characters up to the ordinary space as blank. An ideographic space, U+3000, lies above that and would survive, and it is an ordinary thing to type with an East Asian keyboard. So I test each edge character against three conditions: at or below the ordinary space, Character.isWhitespace, or Character.isSpaceChar. The last one is what catches the no-break space, which isWhitespace leaves out. Zero-width characters still count as visible under this test; I leave them alone, since some of them take part in emoji sequences and stripping them could damage real text.

A fixed placeholder such as "unnamed" would be another way to fill the name line. It would need a translated string resource, and several nameless members would look alike. The user name needs no new resource and probably differs from member to member. It is probably an account identifier rather than something chosen for display, so it is worth confirming that showing it here is acceptable, but it appears only where the row would otherwise carry no name. If the user name is blank as well, I hand setName the original nickname, null included, so that case behaves as it does today.

Null handling should not shift either. tExtContent may be null now and leads to GONE, and it still must, so the null case yields an empty string before anything is stripped. A null pcBuff inside it also becomes an empty string. tNickName and tUserName are dereferenced without a check today and I keep it that way; whether those objects can be missing is a separate question from blank text.

Recycling matters because a reused row may still hold another member's text. Both strings are worked out from the member fetched for this position, setName is called on every bind, and the extra text view still gets its visibility from one of two branches. Nothing computed for one row is kept for the next. The extra work per bind is a short scan of the edge characters, which stops at the first visible one.

A test should bind a row with null, empty, single-space, line-break and U+3000 extra text and expect GONE each time, then bind text with a trailing break and expect it without the break but VISIBLE. For names it should cover a visible nickname with outer spaces, a blank nickname with a user name, and both blank. Binding a blank-text member into a row that has just shown real extra text is also worth pinning, since that is where a wrong branch would show old content. The summary comment at the top of the file should state both rules too, so the next reader does not take the user name for a mistake.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of activity members for an adapter-backed list view. setMembers replaces the whole
  * item set from an array and refreshes. getView reuses or inflates a row, then sets the avatar,
- * the name, the promoter badge, the optional extra text and the divider. Every visible state is
- * set on both branches because rows are recycled.
+ * the name, the promoter badge, the optional extra text and the divider. A blank nickname gives
+ * way to the user name, and blank extra text takes no line. Every visible state is set on both
+ * branches because rows are recycled.
  */
 package app.ui.adapter;
 
@@ -39,6 +40,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Name line of a row: the nickname as it is, or the user name when the nickname has no visible
+     * character. When both are blank the nickname is returned unchanged.
+     */
+    private static String displayName(ActivityMember member) {
+        final String nickName = member.tNickName.pcBuff;
+        if (!TextUtils.isEmpty(stripBlankEdges(nickName)))
+            return nickName;
+        final String userName = member.tUserName.pcBuff;
+        return TextUtils.isEmpty(stripBlankEdges(userName)) ? nickName : userName;
+    }
+
+    /**
+     * Removes blank characters from both ends and keeps those in between. Null and text without
+     * any visible character both give an empty string.
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    // String.trim() stops at U+0020 and would keep the ideographic space (U+3000) and the
+    // no-break space (U+00A0), which look just as empty on screen.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A non-null convertView is a recycled row that still shows an earlier member, so every
@@ -47,6 +82,10 @@
             convertView = inflater.inflate(R.layout.item_activities_members, parent, false);
 
         final ActivityMember member = getItem(position);
+        final String name = displayName(member);
+        // tExtContent may be null, which counts as having no extra text.
+        final String addition = member.tExtContent == null
+                ? "" : stripBlankEdges(member.tExtContent.pcBuff);
         final AvatarImageView ivHead = (AvatarImageView) ViewFinder.findView(convertView , R.id.avatar_view);
         final OfficeTextView tvName= (OfficeTextView) ViewFinder.findView(convertView , R.id.tv_title_name);
         final TextView tvPromoter = (TextView) ViewFinder.findView(convertView , R.id.tv_promoter);
@@ -56,7 +95,7 @@
         ivHead.setIdentity(member.iIdentityFlag);
         ivHead.setUserAvatar(member.tUserName.pcBuff, (int) member.iSex, member.tSmallHeadImg.pcBuff);
         tvName.setIdentity(member.iIdentityFlag);
-        tvName.setName(member.tNickName.pcBuff);
+        tvName.setName(name);
         // Hides the divider only on the first row, so dividers appear between rows. The VISIBLE
         // branch is needed because a recycled first row may be reused further down the list.
         if(position == 0){
@@ -73,11 +112,11 @@
             tvPromoter.setVisibility(View.INVISIBLE);
         }
 
-        // tExtContent is checked for null before pcBuff is read. Null or empty text removes the
-        // row with GONE instead of showing a blank line.
-        if (member.tExtContent != null && !TextUtils.isEmpty(member.tExtContent.pcBuff)) {
+        // The blank edges are already stripped, so text without any visible character is empty
+        // here. It removes the row with GONE instead of showing a blank line.
+        if (!TextUtils.isEmpty(addition)) {
             tvAddition.setVisibility(View.VISIBLE);
-            tvAddition.setText(member.tExtContent.pcBuff);
+            tvAddition.setText(addition);
         } else {
             tvAddition.setVisibility(View.GONE);
         }
